When the catalog constructor is given a presence mask that lacks items or paymentReady, its own fallback after the serializer-side check is a bare `throw null`. If that check ever returns instead of throwing, construction ends in a NullPointerException with no message. Nothing in it says which required field was absent or what mask arrived, so a malformed catalog is hard to tell apart from an ordinary null bug. The catalog should fail with a descriptive error that names the missing required fields and the mask. Valid masks must behave exactly as they do now.

The constructor tests `9 != (mask & 9)`, where 9 combines bit 1 for items and bit 8 for paymentReady. When either bit is missing it calls `J4.Z_2.k(mask, 9, ...)` and then does `throw null`. The inline comment already admits that control can come back from that call: "if it returns, throw null raises a NullPointerException". In that case the constructor's own failure is an NPE with a null message and a stack trace that points at the constructor. Nothing in it reads as "required field absent". The failure is real, but it is the wrong one and it says nothing. Anyone catching it, or reading a log, cannot tell which field was missing.

The fix belongs in this file because the required-field rule lives here. The mask check is the one place that knows which bits are mandatory. I keep the call to `J4.Z_2.k` exactly as it is, with the same arguments and the same descriptor lookup. Whenever it throws, callers get exactly what they get today. Only the fallback changes: it becomes `throw new IllegalArgumentException(...)` with a message built from the mask.

To build that message I need to test the two required bits one at a time. Writing 1, 8 and 9 as bare numbers in three places invites drift, so I introduce private constants for the items bit, the paymentReady bit and their union. The check then uses the union constant, which still equals 9. The values and the test stay the same. They are only named now, and they are private, so nothing outside the class depends on them.

I considered other shapes. One is to drop the call to `J4.Z_2.k` and throw directly. That would change the exception that decoding produces today whenever that helper throws, and decoding through `KiteSubscriptionCatalog.Companion.serializer()` in the API client probably relies on it. Another is to keep `throw null` and only sharpen the comment. That documents the weakness without removing it. Putting the message into a small private static helper keeps the constructor readable and makes the text easy to test.

Here is what a few masks give. With mask 8, `8 & 9` is 8, which is not 9, so the check fails. Today, if the helper returns, the result is a NullPointerException with no message. With the new lines it is an IllegalArgumentException reading "KiteSubscriptionCatalog is missing required field(s) [items] (mask 8)". With mask 0 both bits are absent and the message lists "[items, paymentReady] (mask 0)". Mask 1 lists only paymentReady. Mask 11 (9 | 2) passes the check as before and still takes items, baseMachines and paymentReady from the arguments.

Edge cases are few. Every mask that has both required bits never reaches the new code, so construction, the null defaults for absent optional fields, and `equals`, `hashCode` and `toString` are all untouched. Higher bits, such as 128 for paymentChannel, play no part in the check or in which fields the message lists. The message includes the raw mask, so any extra optional bits still show up for diagnosis. The comment noting that paymentReady needs no default branch stays true, because the check still guarantees bit 8 whenever the constructor continues.

Comments have to follow the behaviour. The class header says the constructor "requires items and paymentReady". I extend it to say what happens when the requirement fails. The inline example under the check currently promises a NullPointerException from `throw null`, and that would become false, so I rewrite it to say the constructor still fails and names items as missing. The new helper carries its own example so the message format is documented next to the code that builds it.

A test should pin down a few things. Masks 9, 11 and 255 construct normally with the same field values as before. For the failing masks 0, 1 and 8, whatever is thrown is either what `J4.Z_2.k` raises or an IllegalArgumentException, and never a NullPointerException. If the helper can be stubbed to return, the message for mask 8 should mention items and mask 1 should mention paymentReady, and each should include the mask value.

@@ -3,7 +3,9 @@
  * traffic limit, a payment-ready flag, a capabilities map, purchase eligibility and a payment
  * channel. Its only constructor takes a presence mask whose bits follow field declaration order,
  * from 1 for items to 128 for paymentChannel. It requires items and paymentReady and sets every
- * other absent field to null. equals, hashCode and toString cover all eight fields.
+ * other absent field to null. A mask lacking either required bit fails: if the serializer-side
+ * check does not throw, the constructor throws an IllegalArgumentException naming the missing
+ * fields and the mask. equals, hashCode and toString cover all eight fields.
  */
 package app.kite;
 
@@ -19,6 +21,12 @@
      * J4.m0_2.a and KiteCapabilitiesSerializer) have entries.
      */
     public static final F4.a_2[] childSerializers = {new J4.c_2(KiteSubscriptionCatalogItemSerializer.INSTANCE, 0), null, null, null, new J4.E_2(J4.m0_2.a, KiteCapabilitiesSerializer.INSTANCE, 1), null, null, null};
+    /** Presence bit of items in the constructor mask. */
+    private static final int ITEMS_BIT = 1;
+    /** Presence bit of paymentReady in the constructor mask. */
+    private static final int PAYMENT_READY_BIT = 8;
+    /** Bits every constructor mask must carry: items and paymentReady (9). */
+    private static final int REQUIRED_MASK = ITEMS_BIT | PAYMENT_READY_BIT;
     public final List items;
     public final Integer baseMachines;
     public final Integer maxAddonMachines;
@@ -35,11 +43,11 @@
      */
     public KiteSubscriptionCatalog(int mask, List items, Integer baseMachines, Integer maxAddonMachines, boolean paymentReady, Map capabilities, KitePurchaseEligibility purchaseEligibility, Integer maxAddonTrafficMB, String paymentChannel) {
         // items and paymentReady are required
-        if (9 != (mask & 9)) {
-            // Example: mask 8 has paymentReady but not items, so 8 & 9 is 8, J4.Z_2.k runs, and if
-            // it returns, throw null raises a NullPointerException.
-            J4.Z_2.k(mask, 9, KiteSubscriptionCatalogSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            // Example: mask 8 has paymentReady but not items, so 8 & 9 is 8 and J4.Z_2.k runs. If
+            // it returns instead of throwing, the constructor still fails, naming items as missing.
+            J4.Z_2.k(mask, REQUIRED_MASK, KiteSubscriptionCatalogSerializer.INSTANCE.getDescriptor());
+            throw new IllegalArgumentException(missingRequiredFields(mask));
         }
         this.items = items;
         if ((mask & 2) == 0) {
@@ -74,6 +82,24 @@
         } else {
             this.paymentChannel = paymentChannel;
         }
+    }
+
+    /**
+     * Builds the failure message for a mask that lacks required fields. Example: mask 8 gives
+     * "KiteSubscriptionCatalog is missing required field(s) [items] (mask 8)".
+     */
+    private static String missingRequiredFields(int mask) {
+        StringBuilder missing = new StringBuilder();
+        if ((mask & ITEMS_BIT) == 0) {
+            missing.append("items");
+        }
+        if ((mask & PAYMENT_READY_BIT) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("paymentReady");
+        }
+        return "KiteSubscriptionCatalog is missing required field(s) [" + missing + "] (mask " + mask + ')';
     }
 
     @Override
